The bookmark editor repeats the same plural lookup for every minutes and seconds text, passing each count twice, and builds the duration label by reassigning variables in nested branches. Make this code simpler and free of that repetition, with every displayed text unchanged.

The duration label splits `allSeconds` into `minutes` and `seconds`, then fills two mutable variables, `minutesStr` and `secondsStr`, from an `if` nested inside another `if`. Three of those assignments call `resources.getQuantityString` with the count given twice, once to select the plural form and once as the format argument. `refreshTariffLimits` makes the same kind of call for `maxBookmarkMinutes`. Nothing ties the two arguments together, so a later change could alter one and forget the other, which would pair a number with the wrong word form.

I want one private helper, `quantityText`, that takes the plural resource and a single count and passes that count in both positions. With it, `minutesStr` and `secondsStr` can each become a `val` with its own condition. The alternative is to keep the nested branches and only swap the calls, but then a reader still has to trace which path leaves `secondsStr` at its initial empty value. The cost is that `minutes > 0` is tested twice, which I accept because each value can then be read alone. The helper belongs in this fragment, since it relies on the fragment's `resources`.

A duration of 90,600 ms gives 91 seconds in total, so `minutes` is 1 and `seconds` is 31. Today both variables get a text, and the new expressions fill both as well. For 45,000 ms, `minutes` is 0, so the seconds text goes into `minutesStr` and `secondsStr` stays empty, before and after. For 120,000 ms, `minutes` is 2 and `seconds` is 0, which again leaves `secondsStr` empty. The comment above the branches describes exactly these cases and remains correct.

The condition on `secondsStr` has to include `minutes > 0`. Testing only `seconds > 0` would print the 45-second text in both slots of `bookmark_title_format`. A test should therefore pin down a duration under a minute, a whole number of minutes and a mixed one, plus zero, where the seconds plural with count 0 still fills the first slot. The maximum-length hint keeps the same plural resource and count, and `newArguments`, which the events list calls to open this screen, is not involved.

@@ -116,19 +116,15 @@
                 val allSeconds = (this.duration.orDefaultLong() + 500) / 1000
                 val seconds = (allSeconds % 60).toInt()
                 val minutes = (allSeconds / 60).toInt()
-                var minutesStr: String
-                var secondsStr = ""
                 // For whole minutes, secondsStr stays empty. Under a minute, the seconds text
                 // takes the first format slot and the second slot is empty, so 45 s fills only the
                 // first slot.
-                if (minutes > 0) {
-                    minutesStr = resources.getQuantityString(R.plurals.plural_minutes, minutes, minutes)
-                    if (seconds > 0) {
-                        secondsStr = resources.getQuantityString(R.plurals.plural_seconds, seconds, seconds)
-                    }
+                val minutesStr = if (minutes > 0) {
+                    quantityText(R.plurals.plural_minutes, minutes)
                 } else {
-                    minutesStr = resources.getQuantityString(R.plurals.plural_seconds, seconds, seconds)
+                    quantityText(R.plurals.plural_seconds, seconds)
                 }
+                val secondsStr = if (minutes > 0 && seconds > 0) quantityText(R.plurals.plural_seconds, seconds) else ""
                 result = getString(R.string.bookmark_title_format, minutesStr, secondsStr)
             }
             return result
@@ -351,9 +347,13 @@
         bookmark_tiv.setLimit(camera?.tariffRemainder?.bookmarkSeconds.orDefaultDouble())
 
         val maxBookmarkMinutes = (camera?.tariffOptions?.bookmarkMinutes).orDefaultInt()
-        val formatted = resources.getQuantityString(R.plurals.plural_minutes, maxBookmarkMinutes, maxBookmarkMinutes)
+        val formatted = quantityText(R.plurals.plural_minutes, maxBookmarkMinutes)
         time_zoom_tl.text = getString(R.string.max_video_length_format, formatted)
     }
+
+    // The count both selects the plural form and is printed in the text.
+    private fun quantityText(pluralsId: Int, count: Int): String =
+            resources.getQuantityString(pluralsId, count, count)
 
     private fun updateTimeLabels(timeMillis: Long) {
         // The screenshot uses the time rounded to whole seconds, while time_tv shows the exact
